The user hierarchy field has grown duplicated and roundabout logic. Building the options goes through two methods that do the same thing. Reading the chosen user is tangled up with writing into a map: every level writes under the same key and deeper levels overwrite shallower ones. The serialized value builds a throwaway map only to read one entry back. There are also several verbose anonymous classes. I want this simplified so each step reads plainly. Collected values, the serialized JSON, the built options and their order must stay exactly as they are today.

The class builds one spinner per level of an approver's reporting tree and nests another hierarchy field under any subordinate who has reports. Three separate pieces of logic live here, and each carries some needless weight.

The options are built by a private static method, getSifgOptionsForUser. A package-visible static method, getSifgOptions, does nothing but forward to it. The constructor calls the private one and onReset calls the package-visible one, so two names describe the same operation. I fold the body into getSifgOptions, mark it @Nullable because a null approver still yields null options, and point the constructor at it. The package-visible name stays, since other classes in the package may call it. The private name can go because nothing outside the class can reach it. The file header names getSifgOptionsForUser, so it has to be reworded to name the surviving method.

Inside that builder, the loop indexes with approver.getSubordinates().get(i) and calls getSubordinates() twice per iteration. An enhanced for over the subordinates says the same thing and drops the index. This assumes getSubordinates() returns a typed List of User, which is probably so because get(i) is assigned straight to a User variable. The sort uses an anonymous Comparator whose only job is a case-insensitive comparison of names. A lambda expresses that in one line. The file already uses a lambda for its lifecycle observer, so the style fits. Once the anonymous class is gone, the java.util.Comparator import is unused and should go too. The sort order is unchanged. The "none" placeholder is still inserted at index 0 after sorting, so it still comes first.

The bigger awkwardness is in reading the selection. collectHierarchyCodes mixes three concerns. It decides whether this level has a real selection by looking at the first entry of spinner.getOptions() and rejecting a null code or "none". It writes that code into the caller's map. Then it finds the nested field through getFieldGroup().getChildFields().get(0) and recurses, passing the same key down. The comment in the method admits that deeper levels overwrite shallower ones, so every intermediate write is wasted work. Only the last one matters.

getSerializedValue then builds a fresh HashMap, calls collectValues to fill it, checks that the map is non-empty, and pulls out the entry under inputFieldType.getCode() to serialize. The map is only a way of carrying a single string back out of the recursion.

Both callers really want one thing: the code chosen at the deepest level that has a selection, or null. So I split the logic into small private helpers. getSelectedCode answers for one level, and it returns null for a missing spinner, an empty options list, a null code or "none". getNestedLevel returns the first child field cast to UserHierarchyInputField, or null when there is no group or no children. getDeepestSelectedCode walks down with a loop rather than recursion. It stops at the first level without a selection and remembers the last code it saw.

With those helpers, collectHierarchyCodes becomes a single put guarded by a null check. getSerializedValue serializes the returned string directly, with no intermediate map. collectHierarchyCodes is public and takes the key as a parameter. I keep that signature exactly, because other code may call it with an explicit key.

I considered keeping the recursion and only extracting the selection check. But that still leaves getSerializedValue round-tripping through a map. It also keeps the write-then-overwrite pattern that the comment has to apologise for. A loop that returns a value removes both. The depth of the tree is the depth of the reporting chain, so neither shape has any performance concern. The loop is simply easier to follow.

Here is an example. Approver A has subordinates B and C, and B has a report D. The user picks B and then D. Today collectHierarchyCodes puts B under the field's code, recurses, and overwrites it with D. getSerializedValue then returns Gson's JSON for "D", the quoted string. Under the new lines, getDeepestSelectedCode visits A's level and gets B, moves to the nested level and gets D, then finds no further child and returns D. One put writes D, and the serialized value is the same quoted "D". If the user picks B but leaves the nested spinner on "none", the old code writes B and the recursive call finds "none" and writes nothing. The new loop records B, sees null at the next level, stops and returns B. If the top spinner is on "none", both versions write nothing, and getSerializedValue returns null. In the old code that happens because the map is empty. In the new code it happens because the selected code is null.

There are a few edge cases. The cast to UserHierarchyInputField is kept, so a child of another type still throws ClassCastException as before. getSerializedValue still catches and logs it and returns null. The one difference is on that failure path. The old code had already written the shallower code into the caller's map before the cast failed. The new code throws before writing anything. Since the exception reaches the caller either way, I don't consider that partial map state something anyone relies on. A null getChildFields() and an empty list are both treated as "no nested level", which matches the old size() > 0 guard. The key passed to put is still whatever the caller supplies. collectValues still passes inputFieldType.getCode(), so the collected map has the same single entry.

onReset wraps its rebuild in an anonymous Runnable passed to runOnUiThread. A lambda calling applyOptions(getSifgOptions(ApproverFetcher.getCurrentApprover())) is the same call with less ceremony. The comment about it running on the UI thread stays accurate.

The header comment also says collectHierarchyCodes writes under a single key so that the deepest selection ends up as the value. That described the overwrite behaviour. I reword it to say both collectHierarchyCodes and getSerializedValue walk the selected levels and use only the deepest selection. The constructor's note about null approvers is still true. The example comment about children for B and C in the builder stays where it is.

A test should pin down the collected map and the serialized value for several cases. With nothing selected, the map stays empty and the serialized value is null. With one level selected, the map holds that code. With two levels selected, it holds the deeper code. With a nested level on "none", it holds the parent code. A check that the options array still starts with the "none" placeholder and then lists names in case-insensitive order would guard the builder. A null approver should still produce null options.

@@ -1,11 +1,12 @@
 /*
  * Builds a cascading user picker where each level is a spinner of one approver's subordinates. A
  * subordinate who has subordinates of their own gets a nested level of the same kind.
- * getSifgOptionsForUser builds SifgOptions, a spinner field plus a map from each subordinate's
- * code to their child fields, which SuperInputFieldGroup receives. Each instance listens for
- * resets from the UserHierarchySync singleton until the activity is destroyed, and rebuilds its
- * options from ApproverFetcher's current approver. collectHierarchyCodes walks down through the
- * selected levels and writes under a single key, so the deepest selection ends up as the value.
+ * getSifgOptions builds SifgOptions, a spinner field plus a map from each subordinate's code to
+ * their child fields, which SuperInputFieldGroup receives. Each instance listens for resets from
+ * the UserHierarchySync singleton until the activity is destroyed, and rebuilds its options from
+ * ApproverFetcher's current approver. Both collectHierarchyCodes and getSerializedValue walk down
+ * through the selected levels and use only the deepest selection, which is written under a single
+ * key.
  */
 package in.lansavik.android.base.inputfields;
 
@@ -34,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +62,7 @@
     super(
         activity,
         fieldStates,
-        getSifgOptionsForUser(currentApprover),
+        getSifgOptions(currentApprover),
         code,
         editMode,
         fragmentBus,
@@ -83,14 +83,11 @@
   }
 
   /**
-   * A package-visible wrapper, so other classes can build the same options.
-   */
+   * Builds the spinner options for one level of the hierarchy. It is package-visible so other
+   * classes can build the same options; a null approver gives null options.
+   */
+  @Nullable
   static SifgOptions getSifgOptions(User approver) {
-    return getSifgOptionsForUser(approver);
-  }
-
-  @Nullable
-  private static SifgOptions getSifgOptionsForUser(User approver) {
     if (approver == null) {
       return null;
     }
@@ -98,8 +95,7 @@
     Map<String, List<InputFieldType>> children = new HashMap<>();
     // Approver A with subordinates B, who has reports, and C, who has none, gives children {B:
     // [user_hierarchy field "user_B"], C: []}. Only B can open a nested level.
-    for (int i = 0; i < approver.getSubordinates().size(); i++) {
-      User o = approver.getSubordinates().get(i);
+    for (User o : approver.getSubordinates()) {
       codeNames.add(new CodeName(o.getCode(), o.getUserNameDisplayString()));
       List<InputFieldType> fields = new ArrayList<>();
       if (o.getSubordinates().size() > 0) {
@@ -113,13 +109,7 @@
     // The options are sorted by display name, ignoring case. The "none" placeholder is inserted
     // afterwards at index 0, so it stays first.
     Collections.sort(
-        codeNames,
-        new Comparator<CodeName>() {
-          @Override
-          public int compare(CodeName first, CodeName second) {
-            return first.getName().compareToIgnoreCase(second.getName());
-          }
-        });
+        codeNames, (first, second) -> first.getName().compareToIgnoreCase(second.getName()));
     codeNames.add(0, new CodeName("none", StringUtils.getString(R.string.select_user)));
     spinnerInputField.setCodeNameSpinnerOptions(codeNames.toArray(new CodeName[codeNames.size()]));
     return new SifgOptions(spinnerInputField, children);
@@ -144,13 +134,11 @@
   @Override
   public String getSerializedValue() {
     try {
-      Map<String, String> collectedValues = new HashMap<>();
-      collectValues(collectedValues);
-      // Returns the JSON string form of the code stored under this field's code. When nothing is
-      // selected, the map is empty and the result is null. Exceptions are logged and also yield
-      // null.
-      if (collectedValues.size() > 0) {
-        return Gson.getInstance().toJson(collectedValues.get(inputFieldType.getCode()));
+      // Returns the JSON string form of the deepest selected code. When nothing is selected, the
+      // result is null. Exceptions are logged and also yield null.
+      String selected = getDeepestSelectedCode();
+      if (selected != null) {
+        return Gson.getInstance().toJson(selected);
       }
     } catch (Exception ex) {
       Log.e(TAG, ex.getMessage());
@@ -159,30 +147,64 @@
   }
 
   public void collectHierarchyCodes(String code, Map<String, String> collectedFields) {
+    // Only the deepest selection is written under the key. Choosing B and then D leaves D in the
+    // map; nothing is written when the top level has no selection.
+    String selected = getDeepestSelectedCode();
+    if (selected != null) {
+      collectedFields.put(code, selected);
+    }
+  }
+
+  /**
+   * Walks down through the selected levels and returns the code chosen at the deepest one, or
+   * null when the top level has no selection.
+   */
+  @Nullable
+  private String getDeepestSelectedCode() {
+    String deepest = null;
+    UserHierarchyInputField level = this;
+    while (level != null) {
+      String selected = level.getSelectedCode();
+      if (selected == null) {
+        break;
+      }
+      deepest = selected;
+      level = level.getNestedLevel();
+    }
+    return deepest;
+  }
+
+  /**
+   * The first entry of spinner.getOptions() is read as this level's selection. A missing spinner,
+   * a null code or the "none" placeholder means nothing is selected.
+   */
+  @Nullable
+  private String getSelectedCode() {
     SelectionInputField spinner = getSpinner();
-    if (spinner != null) {
-      // The first entry of spinner.getOptions() is read as the selection. A null code or the
-      // "none" placeholder means nothing is selected, and the walk stops.
-      List<ICodeName> options = spinner.getOptions();
-      String selected = null;
-      if (!Util.isListEmpty(options)
-          && options.get(0).getCode() != null
-          && !"none".equalsIgnoreCase(options.get(0).getCode())) {
-        selected = options.get(0).getCode();
-      }
-      if (selected != null) {
-        // Every level writes under the same key, so deeper levels overwrite shallower ones.
-        // Choosing B and then D leaves D in the map.
-        collectedFields.put(code, selected);
-        InputFieldsGroup group = getFieldGroup();
-        if (group != null && group.getChildFields() != null && group.getChildFields().size() > 0) {
-          // continue with the nested hierarchy field of the selected user
-          UserHierarchyInputField child =
-              (UserHierarchyInputField) group.getChildFields().get(0);
-          child.collectHierarchyCodes(code, collectedFields);
-        }
-      }
-    }
+    if (spinner == null) {
+      return null;
+    }
+    List<ICodeName> options = spinner.getOptions();
+    if (Util.isListEmpty(options)) {
+      return null;
+    }
+    String selected = options.get(0).getCode();
+    if (selected == null || "none".equalsIgnoreCase(selected)) {
+      return null;
+    }
+    return selected;
+  }
+
+  /**
+   * Returns the nested hierarchy field of the selected user, or null when there is none.
+   */
+  @Nullable
+  private UserHierarchyInputField getNestedLevel() {
+    InputFieldsGroup group = getFieldGroup();
+    if (group == null || group.getChildFields() == null || group.getChildFields().size() == 0) {
+      return null;
+    }
+    return (UserHierarchyInputField) group.getChildFields().get(0);
   }
 
   @Override
@@ -190,13 +212,7 @@
     // The rebuild is posted through runOnUiThread, so it runs on the UI thread whichever thread
     // calls onReset.
     getActivity()
-        .runOnUiThread(
-            new Runnable() {
-              @Override
-              public void run() {
-                applyOptions(getSifgOptions(ApproverFetcher.getCurrentApprover()));
-              }
-            });
+        .runOnUiThread(() -> applyOptions(getSifgOptions(ApproverFetcher.getCurrentApprover())));
   }
 
   @Override
